The material grid asks for every item of a category in a single request with a fixed upper bound of 9999, and the load-more gesture does nothing except stop its own indicator. Large categories therefore arrive as one heavy response, and anything past that bound can never be reached. The pull-to-refresh indicator also stops as soon as the request goes out, not when the list arrives. The list should load in pages: each reload, search or filter change starts again from the first page, and load-more appends the next page until the server has no more.

Today `getData` takes an amount, a query, a bid and a refresh flag, but only the query and bid reach `Request.Training.getBoardDetailList`. The other arguments are fixed at 1, 9999 and 1. Judging by the shape of the call, the first two are probably a page number and a page size, so every list request asks for page 1 with room for 9999 items. The `amount` and `isRefresh` parameters are ignored. `loadmoredata` calls the super method and then `mSwipeRefresh.finishLoadmore()`. Nothing is fetched, so the gesture is only cosmetic. `updateViews` sends the request and calls `finishRefresh()` straight away, and its own comment admits the indicator stops before the response arrives.

What I want is real paging. The list loads a fixed number of items per request. Page 1 replaces what is shown, later pages are appended, and a page shorter than the page size marks the end. Every existing entry point is a reload and should go to page 1: the search action on the keyboard, `updateViews` (reached from `setGetTopPics` after the banner and probably from the pull-to-refresh in the base class), and the drawer's `afterChangeMessageEvent`. Only `loadmoredata` asks for later pages.

The response callback is the main design constraint. `success` and `fail` receive only the request code, 1401 for every list request. A response cannot tell which page it answers, so the activity has to remember which page it asked for. That only works if one list request is outstanding at a time. I keep a flag that is set when a list request goes out and cleared in both `success` and `fail` for 1401. Load-more does nothing while it is set, apart from stopping its indicator.

Reloads cannot simply be refused while a page is in flight. A changed filter or a submitted search must take effect. If a reload arrived while a page-2 request was pending and were sent anyway, whichever response came back second would be applied as page 1, and it could hold the old filter's items. So a reload that arrives while a list request is outstanding is only recorded. When that request's success or failure arrives, its items are dropped and page 1 is requested with the values current at that moment: the search box text and the `bid` field. The latest intent wins and no response is ever misapplied. The reload costs one extra round trip, which is acceptable.

Later pages must belong to the same result set as page 1. If load-more read the search box directly, typing text without pressing search would make page 2 answer a different query from page 1. The `bid` field has the same problem. In `afterChangeMessageEvent`, an event whose bid is `""` stores the empty string in `bid` and closes the drawer without reloading. The list on screen then belongs to the old bid, but the field says otherwise. So `getData` keeps the query and bid of each page-1 request, and load-more passes those kept values. I update the comment on `bid`, which says it is sent with every list request, because later pages now use the kept copy.

A failed page 1 is a subtle case. If the page counters kept their old values after a failed reload, load-more would append page N+1 of the new query to items from the old one. To avoid that, a page-1 request resets the loaded-page count to 0 and the has-more flag to false when it is sent, not when it succeeds. A failed first page therefore leaves the old items visible with load-more idle until a reload succeeds. A failed later page leaves the counters alone, so the next load-more asks for the same page again. The new comment in `fail` describes both cases.

In `success` for 1401 I keep the current order. The page is made visible and the empty layout hidden before parsing, and the existing comment about a response without "list" stays true. The parsed list gets its own name so it no longer shadows the field. If the requested page is 1, it becomes `this.list`. Otherwise the items already shown are copied into a new `ArrayList` with the new page added after them. Building a new list, instead of calling `addAll` on the current one, means it does not matter whether the adapter keeps the reference it was given or copies it, and I have not checked which. The no-data message is now tested on the combined list, so it only appears when page 1 is empty. Then the loaded page is recorded, has-more is set from whether the page was full, and the adapter gets the combined list through `notifyDataSetChanged` as before. A null parse still changes nothing.

The refresh and load-more indicators now stop when a list request finishes, in both `success` and `fail`, through a small helper that calls `finishRefresh()` and `finishLoadmore()`. Calling both every time is simpler than tracking which gesture started the request. Finishing an indicator that is not running is probably a no-op in the refresh layout, but that still has to be confirmed. When a deferred reload is about to be sent, the indicators are left running, because another response is on its way. The immediate `finishRefresh()` in `updateViews` goes away, along with its comment.

`getData` gets a simpler signature: query, bid and a 1-based page number. The ignored `"0"` amount and the refresh flag no longer exist. The method is private, so only the three reload call sites and load-more change. `startActivity` and the intent extras stay exactly as they are, so callers that open this screen by class are unaffected. The banner flow is also unchanged: every branch of `setGetTopPics` still ends in `updateViews`, which now requests page 1.

I pick 20 items per page. That fills several rows of the two-column grid. A page size that is too small would fire load-more too often, and one that is too large brings back the heavy first response. The third fixed argument, 1, is passed through as before, because I do not want to change anything about the request beyond the page and size. The server probably honours the page arguments, since the old call already sent them. That still needs checking. If it returned everything regardless, page 2 would repeat items.

`onActivityResult` keeps working unchanged. Merged lists preserve order, so a position reported by a detail screen still indexes the same item in `this.list`. Its range check still protects against a reload having replaced the list in the meantime.

One example, for a category with 45 matching items. Under the present lines, the single request asks for page 1 with size 9999 and gets all 45, and load-more only stops its indicator. Under the new lines, the first request asks for page 1 with size 20 and gets 20 items, and has-more becomes true. The first load-more asks for page 2, gets 20 more and shows 40. The next asks for page 3, gets 5, shows 45 and sets has-more to false. Any further load-more just stops the indicator without a request.

A second example: the user opens the drawer and picks another category while page 2 is in flight. Today there is no page 2, but with naive paging the late page-2 response could land as the new filter's first page. With the deferral, `afterChangeMessageEvent` sets `bid` and calls `getData` for page 1. That call is recorded, not sent. When the page-2 response arrives it is discarded and page 1 is requested with the new bid. The grid then shows only the new category, starting from its first 20 items.

A test should pin down these cases. Page 1 replaces the list and later pages append in order. A short or empty page stops further load-more, and an empty page 1 shows the no-data message. A failed later page is retried with the same page number on the next load-more. A reload during an outstanding request discards that response and sends exactly one page-1 request. Pages after page 1 carry the query and bid of page 1 even after the search box is edited without submitting.

@@ -7,7 +7,9 @@
  * responses come back through success and fail, told apart by request code 1421 (banners) or 1401
  * (list). A right-hand filter drawer, rebuilt on each tap of the filter icon, reports a new bid
  * through afterChangeMessageEvent, which reloads the list; detail screens hand edited items back
- * through onActivityResult.
+ * through onActivityResult. The list is fetched in pages of PAGE_SIZE items: every reload starts
+ * again at page 1 with the current search text and bid, and the load-more gesture appends the next
+ * page with the query and bid that page 1 used, until a short page marks the end.
  */
 package velmerex.crm4.training.material_depot.activity;
 
@@ -95,10 +97,48 @@
      */
     final int REQUEST_DETAIL = 0x5f0;
     /**
-     * Category filter sent with every list request; it starts from the intent and is replaced by
-     * drawer selections, and an empty string means no category.
+     * Category filter sent with every first-page request; it starts from the intent and is
+     * replaced by drawer selections, and an empty string means no category. Later pages send
+     * currentBid instead, so they match the page they extend.
      */
     String bid = "";
+    /**
+     * Number of items asked for per list request. A page shorter than this means the server has
+     * nothing further for the current query and bid.
+     */
+    final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the list request in flight, or of the last one sent. success reads
+     * it to decide whether the response replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page shown for the current query and bid; 0 until the first page of a reload has
+     * arrived. A failed later page leaves it unchanged, so the next load-more retries that page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so another one may exist. False until the first
+     * page of a reload arrives, which keeps load-more idle meanwhile.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a list request until its success or fail. The callback carries only the
+     * request code, so at most one list request may be outstanding at a time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a reload is asked for while a list request is outstanding; the outstanding
+     * response is then discarded and page 1 is requested with the current search text and bid.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Search text and bid that page 1 was requested with, kept so appended pages belong to the
+     * same result set even if the search box is edited without submitting, or the drawer clears
+     * bid without reloading.
+     */
+    private String currentQuery = "";
+    private String currentBid = "";
     /**
      * Kept in step by onDrawerOpened and onDrawerClosed so onBackPressed knows whether to close
      * the drawer or finish.
@@ -139,7 +179,8 @@
         manager = new GridLayoutManager(this, 2);
         manager.setSmoothScrollbarEnabled(false);
         list = new ArrayList<>();
-        // The adapter starts empty and gets each list in success through notifyDataSetChanged.
+        // The adapter starts empty and gets the whole list in success through
+        // notifyDataSetChanged: page 1 on its own, later pages merged behind the items shown.
         adapter = new TintplateListAdapter(this, REQUEST_DETAIL);
         rlvseban.setLayoutManager(manager);
         rlvseban.setAdapter(adapter);
@@ -149,7 +190,7 @@
                 // 3 is the IME search action; returning false still lets the default editor
                 // handling run after the reload is sent.
                 if (actionId == 3) {
-                    getData("0", edtSearch.getText().toString(), bid, true);
+                    getData(edtSearch.getText().toString(), bid, 1);
                 }
                 return false;
             }
@@ -228,18 +269,34 @@
         }
     }
 
-    private void getData(String amount, String query, String bid, boolean isRefresh) {
-        // Only query and bid reach the request; the result arrives in this activity's success or
-        // fail callback.
-        Request.Training.getBoardDetailList(this, query, bid, 1, 9999, 1, this);
+    private void getData(String query, String bid, int page) {
+        // Only one list request is kept in flight, because the callback carries nothing but the
+        // request code. A reload asked for meanwhile is remembered and sent when the current
+        // response or failure arrives; load-more checks isLoadingList itself before getting here.
+        if (isLoadingList) {
+            if (page <= 1) reloadPending = true;
+            return;
+        }
+        if (page <= 1) {
+            // Page 1 starts a new result set: its query and bid are kept for the pages that
+            // follow, and load-more stays idle until this page has arrived.
+            page = 1;
+            currentQuery = query;
+            currentBid = bid;
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        requestedPage = page;
+        isLoadingList = true;
+        // The result arrives in this activity's success or fail callback.
+        Request.Training.getBoardDetailList(this, query, bid, page, PAGE_SIZE, 1, this);
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        getData("0", edtSearch.getText().toString(), bid, isRefresh);
-        // The refresh indicator is stopped as soon as the request is sent, not when the response
-        // arrives.
-        mSwipeRefresh.finishRefresh();
+        // Every reload starts over at page 1; the refresh indicator is stopped when the response
+        // or failure for the list request arrives.
+        getData(edtSearch.getText().toString(), bid, 1);
     }
 
     @Override
@@ -262,7 +319,7 @@
             // request.
             if (!bid.equals("")) {
                 if (bid.equals("-1")) bid = "";
-                getData("0", edtSearch.getText().toString(), bid, true);
+                getData(edtSearch.getText().toString(), bid, 1);
             }
             dl.closeDrawer(Gravity.RIGHT);
         }
@@ -270,9 +327,14 @@
 
     @Override
     protected void loadmoredata() {
-        // Nothing more is fetched here; the load-more indicator is simply stopped.
         super.loadmoredata();
-        mSwipeRefresh.finishLoadmore();
+        // The next page is asked for only when no list request is outstanding and the last page
+        // was full; otherwise the load-more indicator is simply stopped.
+        if (isLoadingList || !hasMorePages) {
+            mSwipeRefresh.finishLoadmore();
+            return;
+        }
+        getData(currentQuery, currentBid, loadedPage + 1);
     }
 
     @Override
@@ -281,27 +343,45 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case 1401://获取物料列表
+                isLoadingList = false;
+                if (reloadPending) {
+                    // A reload was asked for while this page was on its way; its items belong to
+                    // the old query or bid, so they are dropped and page 1 is fetched instead.
+                    reloadPending = false;
+                    getData(edtSearch.getText().toString(), bid, 1);
+                    break;
+                }
                 try {
                     JSONObject o = new JSONObject(s);
                     // The page is shown and the empty layout hidden before parsing, so a response
                     // without "list" is logged and leaves the old items in view.
                     scrollView.setVisibility(View.VISIBLE);
                     mEmptyLayout.hide();
-                    List<MaterialBean> list = gson.fromJson(o.getString("list"),
+                    List<MaterialBean> pageItems = gson.fromJson(o.getString("list"),
                             new TypeToken<List<MaterialBean>>() {
                             }.getType());
-                    // A null parse keeps the previous list; an empty one shows the no-data message
-                    // and still clears the grid through the adapter.
-                    if (list != null) {
-                        this.list = list;
-                        if (list.size() == 0)
+                    // A null parse keeps the previous list. Page 1 replaces the list, and an empty
+                    // page 1 shows the no-data message and still clears the grid through the
+                    // adapter; later pages are appended to a copy of the items already shown.
+                    if (pageItems != null) {
+                        if (requestedPage <= 1) {
+                            this.list = pageItems;
+                        } else {
+                            List<MaterialBean> merged = new ArrayList<>(this.list);
+                            merged.addAll(pageItems);
+                            this.list = merged;
+                        }
+                        loadedPage = requestedPage;
+                        hasMorePages = pageItems.size() >= PAGE_SIZE;
+                        if (this.list.size() == 0)
                             mEmptyLayout.show("没有相关数据", "");
-                        adapter.notifyDataSetChanged(list);
+                        adapter.notifyDataSetChanged(this.list);
                     }
                     closeLoadingDialog();
                 } catch (Exception e) {
                     NLogger.e(e.getMessage());
                 }
+                finishListIndicators();
                 break;
             //获取banner图片数据
             case 1421: {
@@ -338,11 +418,32 @@
     @Override
     public void fail(int requestCode, int errorCode, String message) {
         // A failed banner request hides the banner and, through setGetTopPics, still loads the
-        // list; other failures only close the loading dialog.
+        // list; other failures close the loading dialog. A failed later list page leaves
+        // loadedPage as it is, so the next load-more retries it; a failed first page leaves
+        // load-more idle until a reload succeeds. A waiting reload is sent now instead.
         if (requestCode == 1421)//获取广告数据失败，不显示banner
             setGetTopPics(false, null, null);
-        else
+        else {
             closeLoadingDialog();
+            if (requestCode == 1401) {
+                isLoadingList = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData(edtSearch.getText().toString(), bid, 1);
+                } else {
+                    finishListIndicators();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a list request has finished, whichever of
+     * the two gestures started it.
+     */
+    private void finishListIndicators() {
+        mSwipeRefresh.finishRefresh();
+        mSwipeRefresh.finishLoadmore();
     }
 
     public void setGetTopPics(boolean isNet, List<BannerPicsBean> beans, ArrayList<String> netPicUrls) {
